Tapping the coupon action of a listing without coupons opens a coupon screen with no coupon and no title, and tapping the loyalty action of a listing without cards does nothing. Users should get a short message that nothing is available, so the tap never seems broken.

Both row actions ask the view model for a list and act on the result in an observer, but neither treats an empty list as a case of its own. In `coupon`, a null list returns early, while an empty list gives a null `coupon`. The `expired` and `couponredeem` checks then both fail, and the `else` branch opens `CouponViewFragment` without a heading. In `loyalty`, the code handles a size of exactly 1 and a size above 1, so a size of 0 ends the observer silently.

The coupon branches already answer with `showToastS` and a text from the page's language table with an English fallback, so I use the same means for both empty results. The new texts get their own keys, and the fallback covers pages whose table probably lacks them. Hiding the buttons for such listings is no alternative here, because emptiness is known only once the result arrives. In `coupon` I test the list itself for emptiness instead of testing `coupon` for null, since that states the condition directly and leaves the other branches as they are.

With an empty `coupons.list`, the present code opens the coupon screen with a null title; the new code shows "No coupon available" and opens nothing. With an empty `cards.list`, the present code does nothing, and the new code shows "No loyalty card available". A list of one card still goes to `loyaltySingleCardValidation`, and a first coupon with `expired` equal to 1 still shows the expired toast.

I keep the null coupon list silent, because it probably stands for a missing response and not for a listing without coupons. It still has to be checked that `getLoyaltyList` does not emit an empty response before the real one or after a failed request, since the toast would then mislead. A test should pin down that an empty list shows the toast and adds no fragment in both actions, and that a null coupon list shows nothing.

@@ -98,7 +98,10 @@
         })
     }
 
-    /** The listing's coupon screen, or the toast that it expired or was redeemed on this device. */
+    /**
+     * The listing's coupon screen, or the toast that there is no coupon, that it expired or that it
+     * was redeemed on this device.
+     */
     private fun coupon(listing: DirectorySubListingResponse.ListSubCat2?) {
         // The fragment is read once so that the observer below works on the same instance.
         val fragment = provider.fragments
@@ -109,13 +112,13 @@
         // view's lifecycle.
         fragment.viewModel.getCouponList(listing?.couponId, deviceId).observe(fragment.viewLifecycleOwner, Observer { coupons ->
             if (coupons.list == null) return@Observer
-            // Only the first coupon decides. A null list ends the observer with nothing shown. An
-            // empty list gives a null coupon, which falls through to the coupon screen with a null
-            // title.
+            // Only the first coupon decides. A null list ends the observer with nothing shown, and
+            // an empty list shows a toast instead of the coupon screen.
             val coupon = coupons.list?.getOrNull(0)
             // Expired is checked before redeemed, so a coupon with both flags at 1 shows the
             // expired toast.
             when {
+                coupons.list?.isEmpty() == true -> fragment.showToastS(fragment.providePageResponse().language("coupon_not_available", "No coupon available"))
                 coupon?.expired == 1 -> fragment.showToastS(fragment.providePageResponse().language("coupon_expired", "Coupon has been expired"))
                 coupon?.couponredeem == 1 -> fragment.showToastS(fragment.providePageResponse().language("coupon_redeemed", "Coupon already redeemed"))
                 else -> fragment.addFragment(CouponViewFragment().apply {
@@ -137,7 +140,7 @@
         })
     }
 
-    /** One loyalty card opens at once, several are listed. */
+    /** One loyalty card opens at once, several are listed, and a toast tells that there is none. */
     private fun loyalty(listing: DirectorySubListingResponse.ListSubCat2?) {
         val fragment = provider.fragments
         // LoyaltyConstant's page and app ids are overwritten with the directory's ids on every
@@ -146,8 +149,10 @@
             LoyaltyConstant.Rest.pageId = DirectoryConstant.pageId
             LoyaltyConstant.Rest.appId = DirectoryConstant.appId
             // Exactly one card goes through loyaltySingleCardValidation with the fragment's
-            // loading view, and two or more open the list. An empty list does nothing.
-            if (cards.list.size == 1) {
+            // loading view, and two or more open the list. An empty list shows a toast.
+            if (cards.list.isEmpty()) {
+                fragment.showToastS(fragment.providePageResponse().language("loyalty_card_not_available", "No loyalty card available"))
+            } else if (cards.list.size == 1) {
                 fragment.loyaltySingleCardValidation(DirectoryConstant.pageId, cards, listing?.loyaltyId, fragment.binding?.loadingView?.root)
             } else if (cards.list.size > 1) {
                 fragment.addFragment(LoyaltyListFragment().apply {
